The sign-in tests check the failure paths, a forged verifier and an unreachable server, only on the Twitter screen. The LinkedIn screen is tested only on the happy path. Nothing checks either screen after a refused attempt. We want the same failure checks on both screens. We also want a check that a refused sign-in leaves nothing behind, so that a new screen on the same preferences opens the browser again and can finish a normal sign-in. This matters because a half-stored or stuck state after a refusal would lock the user out of that service, and no test would notice.

Right now the file has three helpers, prefs, authorize and signInOnce, and only signInOnce runs a whole sign-in. It takes a tile, a screen class bounded by OAuthAccessTokenActivity, and a preferences name, and runs the whole good path. The Twitter and LinkedIn success tests both delegate to it. The failure test, aRefusedOrUnreachableSignInKeepsNoToken, is written inline with R.id.mainMenuTwitter, OAuthAccessTokenActivity.class and "twitterPrefs" fixed in place. So the LinkedIn screen, LITestActivity, never gets a forged verifier and never starts against a stopped server.

The generic bound in signInOnce tells me LITestActivity is an OAuthAccessTokenActivity. It probably shares the failure handling and the "Sign-in failed" toast. Probably is not enough to leave it untested, though. A subclass can override the callback handling or the request-token step, and the LinkedIn preferences file is a separate store that the failure checks have never touched.

The second gap is about what happens after a refusal. The current test checks that no "token" key exists once the forged callback is handled. It does not check that this leaves the screen usable. If a refused run wrote some other marker, or left a half-written secret that made onCreate treat the user as signed in, the "token" check would still pass. The user would then never see the browser again. The realistic follow-up to a refusal is simply trying again, so the test should do that.

I want the failure checks in helpers shaped like signInOnce, so each screen gets them by passing its tile, class and preferences name. I'll make two helpers.

The first, refuseSignIn, covers the forged verifier. It writes the service address and starts the screen through Screens.fromTile. It takes the real redirect from authorize and swaps the verifier with the same replaceAll on "oauth_verifier=\\w+". Then it delivers the callback with newIntent and asserts three things: the screen is finishing, the latest toast reads "Sign-in failed", and prefs.contains("token") is false. It returns the SharedPreferences so the caller can go on with the same store.

The second, unreachableSignIn, stops the server and starts a fresh screen from the same tile. It asserts that no activity was started, that the screen is finishing, and that there is still no "token".

I'm keeping these as two helpers and not one, for a specific reason. The retry case needs the refusal without the server shutdown. Once the server is stopped, no fresh sign-in can happen in that test.

The existing test keeps its name. Its body becomes a call to refuseSignIn and then unreachableSignIn with the Twitter arguments, in the same order with the same assertions as today. Each check it makes now still runs with the same values: the toast text, the finishing flags, the null started activity and the absent "token" key. The comments about the verifier swap, the "token" key name and the failure inside onCreate go into the helpers with the code they describe, so they stay true. A new test, aRefusedOrUnreachableLinkedInSignInKeepsNoToken, does the same with R.id.mainMenuLinkedIn, LITestActivity.class and "linkedInPrefs".

For the retry I add twitterSignInSucceedsAfterARefusal and linkedInSignInSucceedsAfterARefusal. Each calls refuseSignIn and then signInOnce on the same preferences name. signInOnce already covers what I want to prove:

- its first screen's browser intent must exist, or authorize fails on a null intent;
- the authorization page must answer 302;
- after the callback, both credential parts must be non-empty;
- a second screen must finish without opening the browser.

Reusing it means the retry gets the full success bar, not a weaker check written just for it. There is one overlap. signInOnce calls prefs again, which rewrites the same service_address. The port is unchanged because the server is still running, so the rewrite does nothing harmful.

Here is what one case gives now and after the change. Say the redirect's query ends in oauth_verifier=abc123. The replaceAll turns that into oauth_verifier=forged, and the server refuses the exchange. Today that happens only with "twitterPrefs". After the change the same string goes through the LinkedIn screen too, and "linkedInPrefs" must also lack "token" afterwards. Then, in the retry tests, a new screen on that store starts its own request, gets its own redirect with a real verifier, and must end with both parts of SharedPreferencesCredentialStore.read non-empty. Today nothing asserts anything about that store after a refusal.

There are a few edge cases. unreachableSignIn stops the server, and the @After method stopServer stops it again. The current test already does exactly this, so calling stop twice is known to be tolerated.

Toast state has to be thought about. ShadowToast.getTextOfLatestToast reads the most recent toast. In the retry tests, the successful run after a refusal might or might not show its own toast, but nothing there asserts toast text, so a stale "Sign-in failed" is never checked by mistake. Robolectric resets shadow state between tests, so a toast from one test cannot leak into another.

The failure checks stay tied to the preference key "token", as the existing comment admits. I keep that comment next to the check instead of reading the store for emptiness. What read returns on an empty store probably differs from what it returns after a write, and I don't want the test to depend on that guess.

The helpers need the same throws Exception the existing methods use. authorize declares it, and Screens.fromTile sits inside methods that already throw Exception, so I keep the same form even on unreachableSignIn. The generic signatures follow signInOnce exactly: a type parameter T bounded by OAuthAccessTokenActivity and a Class<T> argument. That keeps ActivityController<T> typed when the helpers call newIntent.

Outside the tests, the header comment needs updating. It lists the checks without saying which screens they apply to, and it doesn't mention the retry. I'm rewording it to say the checks run for both screens and that a refused run leaves the screen free to sign in again. No other file refers to these test methods, and the helpers are private, so nothing outside this class is affected. The only visible difference is three extra test cases: two that run on LinkedIn and one more on Twitter.

@@ -2,9 +2,9 @@
  * Runs the Twitter and LinkedIn sign-in screens against a local OAuth server, whose address goes
  * into each screen's preferences as service_address. The browser step is replayed with an
  * HttpURLConnection that stops at the redirect, and the redirect comes back as the screen's new
- * intent. The checks: a good run stores both credential parts and ends, a second start ends at
- * once with the same credentials, and a forged verifier or an unreachable server ends with no
- * token kept.
+ * intent. The checks, for both screens: a good run stores both credential parts and ends, a second
+ * start ends at once with the same credentials, a forged verifier or an unreachable server ends
+ * with no token kept, and a refused run leaves the screen free to sign in afresh.
  */
 package com.bradero.app.transportfinder;
 
@@ -90,6 +90,33 @@
 		assertArrayEquals(credentials, new SharedPreferencesCredentialStore(prefs).read());
 	}
 
+	/** Runs a sign-in whose callback carries a forged verifier and checks that nothing is kept. */
+	private <T extends OAuthAccessTokenActivity> SharedPreferences refuseSignIn(int tile, Class<T> screen,
+			String prefsName) throws Exception {
+		SharedPreferences prefs = prefs(prefsName, "http://127.0.0.1:" + server.getPort());
+		ActivityController<T> signIn = Screens.fromTile(tile, screen);
+		// The real redirect with its verifier replaced, so the access-token exchange is refused.
+		String callback = authorize(signIn.get()).replaceAll("oauth_verifier=\\w+", "oauth_verifier=forged");
+		signIn.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
+		assertTrue(signIn.get().isFinishing());
+		assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
+		// Relies on the credential store's preferences key being named token.
+		assertFalse(prefs.contains("token"));
+		return prefs;
+	}
+
+	/** Stops the server and checks that a screen on the given preferences ends without a token. */
+	private <T extends OAuthAccessTokenActivity> void unreachableSignIn(int tile, Class<T> screen,
+			SharedPreferences prefs) throws Exception {
+		// With the server gone, the request-token call fails inside onCreate, so no browser starts
+		// and the screen ends.
+		server.stop();
+		Activity unreachable = Screens.fromTile(tile, screen).get();
+		assertNull(shadowOf(unreachable).getNextStartedActivity());
+		assertTrue(unreachable.isFinishing());
+		assertFalse(prefs.contains("token"));
+	}
+
 	@Test
 	public void twitterSignInKeepsTheAccessToken() throws Exception {
 		signInOnce(R.id.mainMenuTwitter, OAuthAccessTokenActivity.class, "twitterPrefs");
@@ -102,23 +129,27 @@
 
 	@Test
 	public void aRefusedOrUnreachableSignInKeepsNoToken() throws Exception {
-		SharedPreferences prefs = prefs("twitterPrefs", "http://127.0.0.1:" + server.getPort());
-		ActivityController<OAuthAccessTokenActivity> signIn =
-				Screens.fromTile(R.id.mainMenuTwitter, OAuthAccessTokenActivity.class);
-		// The real redirect with its verifier replaced, so the access-token exchange is refused.
-		String callback = authorize(signIn.get()).replaceAll("oauth_verifier=\\w+", "oauth_verifier=forged");
-		signIn.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
-		assertTrue(signIn.get().isFinishing());
-		assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
-		// Relies on the credential store's preferences key being named token.
-		assertFalse(prefs.contains("token"));
+		SharedPreferences prefs = refuseSignIn(R.id.mainMenuTwitter, OAuthAccessTokenActivity.class, "twitterPrefs");
+		unreachableSignIn(R.id.mainMenuTwitter, OAuthAccessTokenActivity.class, prefs);
+	}
 
-		// With the server gone, the request-token call fails inside onCreate, so no browser starts
-		// and the screen ends.
-		server.stop();
-		Activity unreachable = Screens.fromTile(R.id.mainMenuTwitter, OAuthAccessTokenActivity.class).get();
-		assertNull(shadowOf(unreachable).getNextStartedActivity());
-		assertTrue(unreachable.isFinishing());
-		assertFalse(prefs.contains("token"));
+	@Test
+	public void aRefusedOrUnreachableLinkedInSignInKeepsNoToken() throws Exception {
+		SharedPreferences prefs = refuseSignIn(R.id.mainMenuLinkedIn, LITestActivity.class, "linkedInPrefs");
+		unreachableSignIn(R.id.mainMenuLinkedIn, LITestActivity.class, prefs);
+	}
+
+	@Test
+	public void twitterSignInSucceedsAfterARefusal() throws Exception {
+		refuseSignIn(R.id.mainMenuTwitter, OAuthAccessTokenActivity.class, "twitterPrefs");
+		// A refused run leaves nothing behind that stops a fresh screen from asking again.
+		signInOnce(R.id.mainMenuTwitter, OAuthAccessTokenActivity.class, "twitterPrefs");
+	}
+
+	@Test
+	public void linkedInSignInSucceedsAfterARefusal() throws Exception {
+		refuseSignIn(R.id.mainMenuLinkedIn, LITestActivity.class, "linkedInPrefs");
+		// A refused run leaves nothing behind that stops a fresh screen from asking again.
+		signInOnce(R.id.mainMenuLinkedIn, LITestActivity.class, "linkedInPrefs");
 	}
 }
